Send replies in the consultation chat can be attached to the wrong message. Every text, photo or voice send is queued, and each reply simply takes the oldest entry in the queue. A photo or voice upload usually takes longer than a short text, though. So when a user sends a picture and then a quick text, the text's reply can rewrite the picture's row, and the picture's reply then lands on the text. Server ids, sent/failed status and the conversation's last message all end up mixed. Each reply should update the message of its own kind.

Every send starts the same way. sendMessage calls addLocalMessage, which stores a row with status "0" and a random id, then appends it to pendingMessages. finishSend appends the reloaded row in the same way. The request codes already say what kind of send a reply answers: 3 is text, 5 is image, 6 is voice. Each of the three cases in handleResult still starts with this.pendingMessages.remove(0), though. The reply takes whatever is oldest in the queue, whatever its kind.

That only works if replies come back in the order the requests went out. Nothing here makes that true. A text request carries an empty Bytes field. An image or voice request carries base64 file content that the server has to receive and store. The field comment even says "each reply (3, 5, 6) takes the first", so the code assumes an order it cannot rely on.

Take a picture A ("image/jpg") followed by a text B (""), so the queue is [A, B]. If the code-3 reply arrives first, remove(0) returns A. The case reads and deletes row A, and applyMessageFields copies A's content, MIME type and URL into a row with the text's server id. The conversation's last message becomes A's content. When the code-5 reply arrives, it takes B, writes B's text under the image's server id, and sets the last message to the fixed image string. If the image upload fails instead, B gets status "2" and a new random id, so a text that was delivered shows as failed.

The fix is to match on kind. Each reply should take the oldest queued message whose MIME type matches its request code: "" for code 3, "image/jpg" for code 5 and "audio/amr" for code 6. These are the same strings addLocalMessage and finishSend use. I will add a small private helper that scans the queue in order and removes the first match, and the three cases will call it instead of remove(0). Among messages of one kind, order is still the only link between send and reply. Two texts in a row are still paired by send order. That is the best this screen can do without a correlation id, and adding one would change the request body the server expects.

I considered splitting the queue into three lists, one per kind. But addLocalMessage and finishSend both add to pendingMessages, and it is a private field that handleResult also reads. Scanning a single list keeps that shape and keeps every call that adds to it unchanged.

There are a few edge cases. A row reloaded from the DAO in finishSend could come back with a null MIME type for text, depending on how the DAO stores empty strings. I will treat null as "" so a resent text still matches code 3. If no queued message matches the reply's kind, the helper falls back to removing the head. That is exactly what happens today, so unexpected combinations behave as before rather than failing in a new way. An empty queue still throws from remove(0), the same as now, and the existing comment in case 3 that says so stays true.

Several comments describe the old rule and have to change. The file header says handleResult takes "the head of that queue", the pendingMessages field comment says each reply takes the first, the case-3 comment says replies are matched "in order", and the sendTextMessage javadoc says the reply matches "the head of the queue". I will rewrite each to describe matching by kind. Nothing changes in what is stored, in the requests sent, or in the broadcasts.

A test should queue an image and then a text through sendMessage. It should deliver a successful code-3 result before the code-5 one and check two things: the row under the text's server id holds the text content with an empty MIME type, and the last message saved on the conversation is that text. A second case should deliver a failing code-5 result after a successful code-3 and check that only the image row ends with status "2". A third case should confirm that same-kind sends still pair in order. Two texts answered by two code-3 replies should take their server ids in send order.

@@ -2,8 +2,9 @@
  * Runs one consultation chat screen. It loads the conversation's messages from the server, or from
  * the local DAO when that fails, shows them in a list, and lets the user send text, photos and
  * recorded voice. Every send first stores a local row with status "0" and a random id and appends
- * it to pendingMessages. handleResult then takes the head of that queue for each send reply and
- * rewrites the row with the server id and status "1", or with status "2" on failure. The launching
+ * it to pendingMessages. handleResult then takes the oldest queued message of the same kind as
+ * each send reply (text, image or voice) and rewrites the row with the server id and status "1",
+ * or with status "2" on failure. The launching
  * screen, read from the "i7" extra, decides the page size, whether the input bar shows and which
  * request is made, while updateButtonStates turns the stored conversation status into enabled
  * controls.
@@ -138,7 +139,8 @@
 	 * row, so it must be set before that call.
 	 */
 	private MessageDetailNew pendingMessage;
-	// Sends wait here in the order they were made; each reply (3, 5, 6) takes the first.
+	// Sends wait here in the order they were made. Each reply takes the first entry of its own kind:
+	// code 3 a text, 5 an image and 6 a voice message.
 	private ArrayList<MessageDetailNew> pendingMessages = new ArrayList<MessageDetailNew>();
 	MessageAdapter2 adapter;
 	private RelativeLayout rootLayout;
@@ -539,9 +541,9 @@
 			}
 			break;
 		case 3:
-			// Send replies are matched to sends in order, so the oldest queued message is the one
-			// this reply answers. An empty queue throws here.
-			this.pendingMessage = this.pendingMessages.remove(0);
+			// Each send reply is matched to the oldest queued message of its own kind, so a slow
+			// image or voice upload cannot take a text reply's row. An empty queue throws here.
+			this.pendingMessage = takePendingMessage("");
 			if (callback.what == 1) {
 				MessageId id = JsonUtils.parseObject(
 						callback.result, null, MessageId.class);
@@ -607,7 +609,7 @@
 			}
 			break;
 		case 5:// 图片消息发送
-			this.pendingMessage = this.pendingMessages.remove(0);
+			this.pendingMessage = takePendingMessage("image/jpg");
 			if (callback.what == 1) {
 				MessageId id = JsonUtils.parseObject(
 						callback.result, null, MessageId.class);
@@ -648,7 +650,7 @@
 			}
 			break;
 		case 6:// 语音消息发送
-			this.pendingMessage = this.pendingMessages.remove(0);
+			this.pendingMessage = takePendingMessage("audio/amr");
 			if (callback.what == 1) {
 				MessageId id = JsonUtils.parseObject(
 						callback.result, null, MessageId.class);
@@ -1079,8 +1081,26 @@
 	}
 
 	/**
+	 * Removes and returns the oldest queued message whose MIME type matches the reply's kind: "" for
+	 * text (code 3), "image/jpg" for images (code 5) and "audio/amr" for voice (code 6). Replies of
+	 * different kinds can arrive out of order, since an upload takes longer than a short text, so
+	 * taking the plain head could pair a reply with the wrong row. A null stored type counts as
+	 * text. When no queued message matches, the head is taken as before; an empty queue still
+	 * throws.
+	 */
+	private MessageDetailNew takePendingMessage(String mimeType) {
+		for (int i = 0; i < this.pendingMessages.size(); i++) {
+			String queuedType = this.pendingMessages.get(i).getMimeType();
+			if (mimeType.equals(queuedType == null ? "" : queuedType)) {
+				return this.pendingMessages.remove(i);
+			}
+		}
+		return this.pendingMessages.remove(0);
+	}
+
+	/**
 	 * Text messages send an empty MimeType and Bytes with length 0. The reply is code 3 and is
-	 * matched to the head of the queue.
+	 * matched to the oldest queued text message.
 	 */
 	private void sendTextMessage(String txt) {
 		try {
